The refund record holds four related lists: contract entries, contract goods, refund goods and refund files. Each starts out null. The only way to attach a single record today is to read the list, check it for null, build a new list if needed, fill it and set it back. Every caller that assembles a refund has to repeat that dance, and a missed check means a NullPointerException.

I want each of these four lists to accept one record at a time, with the list created on first use. Existing setters and getters must behave exactly as they do now.

The class is a plain carrier. It extends OcRefundDomain and adds audit fields, ERP values, a few order, member and amount fields, and four lists: ocContractproDomainList, goodsList, ocRefundGoodsList and ocRefundFileList. The comment on the after-sales pair states the contract plainly: both lists start null rather than empty, and callers must check for null before iterating. The other two lists are declared without an initialiser too, so they also start null. Apart from direct access to the two package-visible fields from the same package, the only way to reach any of them is a getter that hands back the field and a setter that replaces it.

That works when a caller already holds a complete list, and the refund service does exactly that. It builds a list of refund goods and passes it to setOcRefundGoodsList. The awkward case is building a refund one record at a time, for example attaching a single uploaded file or a single returned goods line. The obvious call, getOcRefundFileList().add(file), throws a NullPointerException on a fresh instance, because the getter returns null. So every such caller has to write the same three steps: read, create if null, set back. The class is the natural home for that step, because it is the class that decided the lists start null.

The feature is one append method per list: addOcContractproDomain, addGoods, addOcRefundGoods and addOcRefundFile. Each takes a single element. If the field is null, it creates a new ArrayList of the right element type and appends the element. If a list is already there, it appends to that list. A null element is ignored and does not create a list. That way, calling an add method with nothing to add never turns a null list into an empty one, and callers that test the getter for null still see the same answer.

I considered initialising the four fields to empty lists instead. That would remove the null case at the root, but it changes what every getter returns on a fresh instance. It also changes how the record serialises: a null list and an empty list can come out differently in JSON. The comment that callers rely on would become false as well. The service code checks the goods list with CollectionUtils.isNotEmpty, which would survive the change, but other readers may well test for null directly, and I have no reason to disturb them. Lazy creation inside the add methods keeps today's values for everyone who never calls them.

I also considered making the add methods copy the existing list into a fresh ArrayList before appending. That would protect a caller who passed an unmodifiable list. But it would break the sharing the class comment promises, that the list passed to a setter stays the caller's own object and later changes show through the getter. Appending in place keeps that promise consistent. The cost is that a list from Arrays.asList or Collections.unmodifiableList rejects the add with UnsupportedOperationException. I document that the list must accept additions rather than hide it.

Two examples make the difference concrete. On a freshly constructed record, getOcRefundGoodsList() returns null. Today the obvious single-record path is getOcRefundGoodsList().add(g), which throws. With the new method, addOcRefundGoods(g) leaves getOcRefundGoodsList() returning a list of size one whose only element is g. For the second example, a caller passes an ArrayList holding two goods to setGoodsList and then calls addGoods(x). getGoodsList() then returns that same list object, now of size three, with x last, and the caller's own reference sees x as well. Calling addGoods(null) afterwards leaves the size at three. On a fresh record, addGoods(null) leaves getGoodsList() at null.

The methods return void, like the setters, so the bean style of the class stays uniform. Their names start with add, not get, set or is. Reflection-based mappers and serialisers that look for bean properties therefore will not mistake them for new properties. No field is added or removed, so serialVersionUID stays as it is, and the serialized form of the record does not change.

Only one import is needed: java.util.ArrayList. List is already imported, and the four element types live in this package. I spell out the generic type in each new ArrayList rather than use the diamond, to match the explicit style around it and to avoid depending on the language level.

Two comments have to change. The class header says every member is a plain field with a getter and setter and nothing is computed. That is no longer quite true, so it should mention the add methods, say that they create an ArrayList on first use, and say that they append to whatever list the setter stored, which keeps the aliasing note accurate. The after-sales comment should keep its warning about null and add that the lists stay null until a setter or an add method fills them. The comment on the package-visible fields stays true as written.

Each method goes directly after the setter of the list it fills, so the accessors for one list stay together. For the two after-sales lists, the new methods go inside the after-sales start and end markers.

Nothing that exists today changes behaviour. The setters still store the reference they receive, the getters still return the field, and the refund service's flow of building a list, setting it, and reading the first element back works exactly as before. The channel controller reads only member names and is untouched.

A test should pin down four things. First, each add method on a fresh instance yields a list of size one holding the element. Second, adding after a setter appends to the very list passed in, so reference equality with the getter's result holds. Third, a null element neither adds anything nor creates a list. Fourth, an add after setting an unmodifiable list throws UnsupportedOperationException, as documented. One more check is worth having: serialising a fresh instance gives the same output as before, which shows that nothing new became a property.

@@ -1,9 +1,11 @@
 /*
  * Carries a refund record that extends OcRefundDomain with several additions: audit fields, ERP
  * reference values, lists of related contract, goods, refund-goods and file records, and a few
- * order, member and amount fields. Every member is a plain field with a getter and setter. Nothing
- * is computed, validated or copied, so each list passed to a setter stays the caller's own object,
- * and later changes to it show through the getter.
+ * order, member and amount fields. Every member is a plain field with a getter and setter; the four
+ * list fields also have an add method that appends one record and creates an ArrayList on first
+ * use. Nothing is computed, validated or copied, so each list passed to a setter stays the caller's
+ * own object, later changes to it show through the getter, and the add methods append to that same
+ * list.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,19 @@
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
 	}
+	/**
+	 * Appends one contract goods record, creating the list on first use. A null record is ignored.
+	 * A list given to setGoodsList receives the record itself, so it must accept additions.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (null == goods) {
+			return;
+		}
+		if (null == this.goodsList) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.add(goods);
+	}
 	public List<OcContractproDomain> getOcContractproDomainList() {
 		return ocContractproDomainList;
 	}
@@ -59,6 +75,19 @@
 	public void setOcContractproDomainList(List<OcContractproDomain> ocContractproDomainList) {
 		this.ocContractproDomainList = ocContractproDomainList;
 	}
+	/**
+	 * Appends one contract record, creating the list on first use. A null record is ignored. A list
+	 * given to setOcContractproDomainList receives the record itself, so it must accept additions.
+	 */
+	public void addOcContractproDomain(OcContractproDomain ocContractproDomain) {
+		if (null == ocContractproDomain) {
+			return;
+		}
+		if (null == this.ocContractproDomainList) {
+			this.ocContractproDomainList = new ArrayList<OcContractproDomain>();
+		}
+		this.ocContractproDomainList.add(ocContractproDomain);
+	}
 	public String getErpCode() {
 		return erpCode;
 	}
@@ -84,7 +113,7 @@
 	private List<OcRefundFileDomain> ocRefundFileList;
 	/**
 	 * Both after-sales lists start null rather than empty, so callers must check for null before
-	 * iterating.
+	 * iterating; they stay null until a setter or an add method fills them.
 	 */
 	public List<OcRefundGoodsDomain> getOcRefundGoodsList () {
 		return ocRefundGoodsList;
@@ -92,11 +121,38 @@
 	public void setOcRefundGoodsList (List<OcRefundGoodsDomain> ocRefundGoodsList) {
 		this.ocRefundGoodsList = ocRefundGoodsList;
 	}
+	/**
+	 * Appends one refund goods record, creating the list on first use. A null record is ignored.
+	 * A list given to setOcRefundGoodsList receives the record itself, so it must accept additions.
+	 */
+	public void addOcRefundGoods(OcRefundGoodsDomain ocRefundGoodsDomain) {
+		if (null == ocRefundGoodsDomain) {
+			return;
+		}
+		if (null == this.ocRefundGoodsList) {
+			this.ocRefundGoodsList = new ArrayList<OcRefundGoodsDomain>();
+		}
+		this.ocRefundGoodsList.add(ocRefundGoodsDomain);
+	}
 	public List<OcRefundFileDomain> getOcRefundFileList() {
 		return ocRefundFileList;
 	}
 	public void setOcRefundFileList(List<OcRefundFileDomain> ocRefundFileList) {
 		this.ocRefundFileList = ocRefundFileList;
+	}
+
+	/**
+	 * Appends one refund file record, creating the list on first use. A null record is ignored.
+	 * A list given to setOcRefundFileList receives the record itself, so it must accept additions.
+	 */
+	public void addOcRefundFile(OcRefundFileDomain ocRefundFileDomain) {
+		if (null == ocRefundFileDomain) {
+			return;
+		}
+		if (null == this.ocRefundFileList) {
+			this.ocRefundFileList = new ArrayList<OcRefundFileDomain>();
+		}
+		this.ocRefundFileList.add(ocRefundFileDomain);
 	}
 
 	/******************** 售后服务信息实体 end ******************************************/
